An open news list ignores the save-data setting once it is built. If the user turns save-data on, pictures keep loading in lists that already exist. If they turn it off, the pictures stay hidden until the screen is created anew. Refreshing the list with new rows does not help either.

A list on screen should follow the setting as soon as it changes, in both directions. A list that comes back on screen should show the current value. Changes to other settings should not redraw the list, and existing users of the adapter should need no changes.

The adapter reads the save-data flag in one place, its constructor. That line asks the activity for the "config_info" preferences, reads "issetting_saveflowopen" with a default of false, and stores the result in saveFlowOpen. The preferences object is then dropped, so nothing can tell the adapter later that the value has moved. The comment at the top of the file admits this: a change to the setting shows only in a new adapter.

That matters because these adapters live as long as their screens. The favourites activity and the info list fragment both keep theirs in a field and feed it new rows through updateData or setData. updateData only passes the rows on to setData, which swaps the list and redraws, so a refresh goes on using the old flag. For a setting meant to spare the user's data, that is the wrong way to fail: someone switches it on and the open list still fetches pictures.

The smallest remedy would be to read the preference again inside setData. I don't want that, because the setting would then take effect only when fresh rows happen to arrive, and a user returning from the settings screen would see the old state until then. Reading it on every row bind is no better: nothing triggers a bind when the value changes, so rows already drawn would stay as they are. What is missing is a signal, and SharedPreferences already offers one through its change listener.

The next question is when to listen. Registering in the constructor would work, but the adapter would keep reacting after its list has gone, and there is no close method where it could stop. Asking each screen to call one would spread the job over every caller. The adapter already knows when someone is watching, though: a list view registers a DataSetObserver when it takes the adapter and unregisters it when it lets go or is detached. So I override those two methods, start listening when the first observer arrives and stop when the last one leaves. Callers keep the same constructor and the same update methods.

A small counter tracks the observers, since one adapter can have more than one. In both overrides the super call comes first. The platform throws for a null observer, for one registered twice and for one that was never registered, and with this order such a failure leaves the counter untouched. Otherwise one bad call could drop the subscription while a list is still on screen, or keep it for good.

There is a gap to close between building the adapter and showing it, and again while a list is detached. The setting may change then with nobody listening. When the first observer registers I therefore read the flag again, after subscribing. I don't send a notification at that point, because a list view lays its rows out afresh after taking an adapter or being attached again. The read in the constructor stays, so code that asks for a row without registering an observer gets the flag it gets today.

The listener has to ignore unrelated keys, as "config_info" probably holds other settings too, and redrawing the list for each of them would be waste. The one special case is a null key, which newer Android versions pass when the whole file is cleared. Clearing puts the flag back to its default of false, so a null key has to count as a possible change. Before redrawing I compare the fresh value with the stored one and return if they match. The listener sits in a field because the preferences keep only weak references to their listeners, and an anonymous object held nowhere else could be collected without a trace.

Take a list opened with the setting at false, which the user then switches to true. Under the present lines saveFlowOpen stays false, and a later updateData call redraws with false again. Under the new lines the listener receives "issetting_saveflowopen", reads true, sees that it differs from false, stores it and calls notifyDataSetChanged, so visible rows are bound again with pictures off. If some other key in the file changes instead, the listener returns at once and nothing is redrawn.

Preference listeners are called on the main thread, so notifying from there is safe for the list view. A picture whose download has already started is not cancelled; the switch governs what rows ask for from then on. This also relies on the settings screen writing the same key in the same process, which is probably so but still has to be checked.

A test should register an observer, flip the preference both ways and expect one change notification each time. It should also check that another key brings none, that nothing arrives once the last observer has left, and that with two observers the first departure doesn't end the listening. A final case should change the setting before any observer registers and expect the new value in the first row bound afterwards. The comment at the top of the file has to change as well, since its remark about needing a new adapter becomes false.

@@ -1,11 +1,14 @@
 /*
  * Binds InfoListEntity rows to recycled views. The list is held by reference, so setData and
- * updateData swap it and redraw. The save-data flag is read from shared preferences once, in the
- * constructor, so a change to that setting shows only in a new adapter.
+ * updateData swap it and redraw. While at least one observer (normally the list view) is
+ * registered, the adapter also follows the save-data flag in the shared preferences and redraws
+ * when it changes.
  */
 package com.eldero.android.product.components.base.infoList.adapter;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,32 @@
  */
 public class InfoListAdapter extends BaseAdapter {
 
+	private static final String CONFIG_NAME = "config_info";
+	private static final String SAVE_FLOW_KEY = "issetting_saveflowopen";
+
 	private ArrayList<InfoListEntity> entities;
 	private Activity activity;
 	private boolean saveFlowOpen;
+	private final SharedPreferences config;
+	private int observerCount;
+
+	// Held in a field because the preferences keep only weak references to their listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener saveFlowListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// Newer Android versions pass a null key when the whole file is cleared.
+			if (key == null || SAVE_FLOW_KEY.equals(key)) {
+				refreshSaveFlow();
+			}
+		}
+	};
 
 	public InfoListAdapter(ArrayList<InfoListEntity> entities, Activity activity) {
 		this.entities = entities;
 		this.activity = activity;
-		saveFlowOpen = activity.getSharedPreferences("config_info", 0).getBoolean("issetting_saveflowopen", false);
+		config = activity.getSharedPreferences(CONFIG_NAME, 0);
+		saveFlowOpen = readSaveFlow();
 	}
 
 	public void setData(ArrayList<InfoListEntity> entities) {
@@ -44,6 +65,39 @@
 
 	public void updateData(ArrayList<InfoListEntity> entities) {
 		setData(entities);
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			config.registerOnSharedPreferenceChangeListener(saveFlowListener);
+			// The setting may have changed while nobody was listening.
+			saveFlowOpen = readSaveFlow();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			config.unregisterOnSharedPreferenceChangeListener(saveFlowListener);
+		}
+	}
+
+	private boolean readSaveFlow() {
+		return config.getBoolean(SAVE_FLOW_KEY, false);
+	}
+
+	private void refreshSaveFlow() {
+		boolean open = readSaveFlow();
+		if (open == saveFlowOpen) {
+			return;
+		}
+		saveFlowOpen = open;
+		notifyDataSetChanged();
 	}
 
 	@Override
